The ThemeInfoUtil tests check only the ends of the theme chain. They cover the step from Basic and the last theme, but never the step in between, so a chain that skips or repeats a theme would still pass. The sort is checked with a single layout, where the suggested package sits in the middle. The current-theme check is only switched once, from unset to Ocean. I want cases for these. Walking the chain from Basic should visit every theme once and then stop. The sort should keep the query order when no package is suggested, and should still move a suggested package that comes last. A second switch of the current theme should be checked too.

The sort test builds a list with the suggested package in the middle, collects the package names in a local loop, and checks that the suggested one comes first and the others keep their order. It also checks that an empty list gives null. That covers one position only. A sort that swapped the first two entries would pass by accident. So would a sort that moved any middle element forward, or one that sorted the other names alphabetically, since "a" and "b" are already in alphabetical order. Two more layouts close these gaps. One uses "b", "a", "c", which has no suggested package and is deliberately not in alphabetical order, so it must come back unchanged. The other puts the suggested package last, after "b" and "a", so it has to travel the whole list to reach the front, and "b" and "a" must keep their order.

With two tests now turning sorted lists into names, the loop belongs in a small static helper next to `resolve`. I'll call it `packageNames`. The first test then uses the helper instead of its inline loop and keeps exactly the same assertions. This is the only reason the existing test body changes.

In `theLastThemeHasNoNextOne`, the present lines check that the package after "" is OCEAN. They also check that FOREST and an unknown package both give null. Nothing checks what follows OCEAN. With these lines alone, `getNextPackageName` could return OCEAN again for OCEAN, or jump back to "", and the test would pass. I want the direct assertion that OCEAN gives FOREST. I also want a walk that starts at "" and follows the chain until null, and that walk must yield exactly OCEAN then FOREST. Under the present expectations the walk reads "" to OCEAN, OCEAN to FOREST, and FOREST to null, so the list of visited themes is OCEAN, FOREST.

The walk needs a safety bound. If a regression made the chain cycle, an unbounded loop would hang the suite instead of failing it. So the loop also stops once ten names have been collected. Ten is far more than the three themes the titles list. In the cycling case the visited list no longer matches the expected two entries, and the test fails with a readable message. I'll update the comment above that test so it mentions the middle step too.

An alternative would be to derive the expected chain from `getThemePackageName`. I avoid that because the product layouts reorder that list. For "philippeltezm", Basic sits second. It is probably not the same order as the next-package chain under the default product, so tying the two together would test an assumption this test never made.

For the current theme, `unsetSettingsMeanTheBasicThemeAndNoFestival` sets the app icon theme setting to OCEAN once. It then checks that OCEAN is current and "" is not. It never checks that OCEAN stops being current once the setting moves on. A cached or stuck answer would go unnoticed. I'll set the setting again, to FOREST, and assert three things: FOREST is current, OCEAN is not, and "" is not. This uses only `putSetting` and `isCurrentTheme`, which the test already uses in the same way.

I leave the festival check alone. The test only shows the unset case, and I would have to guess which setting names the current festival. The product-layout test and the item-reading test already check what they are about. No production code changes; the new cases only pin behaviour that the existing comments already describe.

A few edge cases are worth naming. The unordered layout "b", "a", "c" is what distinguishes "query order" from "sorted by name". The suggested package placed last is the case where a naive single swap with index 0 would give "com.bst.festivalrespreload2", "a", "b" instead of the expected "com.bst.festivalrespreload2", "b", "a". The chain walk catches both a skipped theme, where the visited list is too short, and a repeat, where it is too long or hits the bound. Everything new uses `ArrayList`, `List`, `asList` and the assert methods that are already imported, so no import changes are needed.

@@ -36,18 +36,36 @@
         return info;
     }
 
+    /** The package names of a sorted list, in order, which is what the sort is judged by. */
+    private static List<String> packageNames(List<ResolveInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            names.add(info.activityInfo.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void suggestedPackagesComeFirstThenTheRestInQueryOrder() {
         List<ResolveInfo> sorted = ThemeInfoUtil.sortThemePackage(app, new ArrayList<>(asList(
                 resolve("a"), resolve("com.bst.festivalrespreload2"), resolve("b"))));
-        List<String> names = new ArrayList<>();
-        for (ResolveInfo info : sorted) {
-            names.add(info.activityInfo.packageName);
-        }
         // The suggested package moves to the front while the rest keep their query order; an empty
         // list gives null rather than an empty list.
-        assertEquals(asList("com.bst.festivalrespreload2", "a", "b"), names);
+        assertEquals(asList("com.bst.festivalrespreload2", "a", "b"), packageNames(sorted));
         assertNull(ThemeInfoUtil.sortThemePackage(app, new ArrayList<>()));
+    }
+
+    @Test
+    public void withoutSuggestedPackagesTheQueryOrderStands() {
+        // Nothing is sorted by name: with no suggested package the list comes back as queried.
+        List<ResolveInfo> sorted = ThemeInfoUtil.sortThemePackage(app, new ArrayList<>(asList(
+                resolve("b"), resolve("a"), resolve("c"))));
+        assertEquals(asList("b", "a", "c"), packageNames(sorted));
+
+        // A suggested package found last still moves to the front, past everything before it.
+        sorted = ThemeInfoUtil.sortThemePackage(app, new ArrayList<>(asList(
+                resolve("b"), resolve("a"), resolve("com.bst.festivalrespreload2"))));
+        assertEquals(asList("com.bst.festivalrespreload2", "b", "a"), packageNames(sorted));
     }
 
     @Test
@@ -84,13 +102,29 @@
         putSetting("current_sec_appicon_theme_package", OCEAN);
         assertTrue(ThemeInfoUtil.isCurrentTheme(app, OCEAN));
         assertFalse(ThemeInfoUtil.isCurrentTheme(app, ""));
+
+        // Switching again moves the current theme on; Ocean no longer counts.
+        putSetting("current_sec_appicon_theme_package", FOREST);
+        assertTrue(ThemeInfoUtil.isCurrentTheme(app, FOREST));
+        assertFalse(ThemeInfoUtil.isCurrentTheme(app, OCEAN));
+        assertFalse(ThemeInfoUtil.isCurrentTheme(app, ""));
     }
 
     @Test
     public void theLastThemeHasNoNextOne() {
-        // The theme after "" is Ocean; the last theme, Forest, and an unknown package both give
-        // null.
+        // The theme after "" is Ocean and the one after Ocean is Forest; the last theme, Forest,
+        // and an unknown package both give null.
         assertEquals(OCEAN, ThemeInfoUtil.getNextPackageName(app, ""));
+        assertEquals(FOREST, ThemeInfoUtil.getNextPackageName(app, OCEAN));
+
+        // Following the chain from Basic visits each theme once and then ends; the bound keeps a
+        // cycle from hanging the test.
+        List<String> visited = new ArrayList<>();
+        for (String next = ThemeInfoUtil.getNextPackageName(app, ""); next != null && visited.size() < 10;
+                next = ThemeInfoUtil.getNextPackageName(app, next)) {
+            visited.add(next);
+        }
+        assertEquals(asList(OCEAN, FOREST), visited);
         assertNull(ThemeInfoUtil.getNextPackageName(app, FOREST));
         assertNull(ThemeInfoUtil.getNextPackageName(app, "com.example.unknown"));
     }
